The single-byte read repeats the same block-loading work twice. Opening the document and fetching each later block both call the server, wrap any failure in an IOException, copy the buffer, handle and size out of the result, reset the position and take the closed flag from the handle. Only the server call, the start and file-name steps and the log wording differ. The two constructors also repeat every field assignment. Any fix to how a block is taken over has to be made twice and can drift. Behaviour, exceptions and log texts must stay exactly as they are.

Today `read()` has two large branches that do almost the same thing. The first one runs while `started` is false. It calls `readDocumentFirst(docHdoc, this.curRevision, this.docElement)` inside a try/catch that turns any exception into `new IOException(e.getMessage())`. It then copies `getBuffer()`, `getHandle()` and `handle.getSize()` into the fields, sets `bufferPointer` to 0, marks the stream started, takes `closed` from `handle.isClosed()`, records the file name and logs "First block read with N bytes.". The second branch runs when the pointer has reached `bufferSize` and the stream is not closed. It calls `readDocumentNext(this.handle)` with the same try/catch and the same five assignments, then logs "Next block read with N bytes.". Each fix, such as a change in how the closed flag is read or what is logged, has to be made in both places.

I want one private method that loads a block and takes a flag saying whether this is the first block. It chooses `readDocumentFirst` or `readDocumentNext` inside a single try/catch that keeps the same IOException wrapping. It applies the shared assignments once. Only for the first block does it set `started` and call `setFileName`. It builds the log prefix as "First" or "Next" and joins it to the same " block read with " text, so both messages come out character for character as they do now. With that method, each branch in `read()` shrinks to one call, and the conditions that guard those branches stay exactly as written.

I also looked at making the method return the read buffer and leaving the assignments in `read()`. That would only remove the try/catch duplication, and the five assignments are the part most likely to drift. I also thought about merging both branches into one condition, but the first-read branch must be able to fall through into the next-block check. A first block of size zero that is not yet closed must still lead to a `readDocumentNext` in the same call. Two separate `if`s in their current order keep that.

Order inside the method matters a little. Today, for the first block, `started` is set before `closed`, and `setFileName` comes after both. Neither reads the other, so setting `closed` first and then `started` and the file name together changes nothing that can be observed. The log line still comes last, after the file name is set, as it does now. The closed-flag comment moves into the method with the assignment it explains. I shorten the comment on the first-read branch to fit, because the sentence about rethrowing now belongs to the method, where the try/catch lives.

The exception behaviour stays the same. Only the server call sits inside the try. A null handle in the result still gives a NullPointerException from the assignments, outside the catch, as it does today. `readDocumentFirst` stays protected with its current signature. The subclass calls it directly, and if it overrides it, the dispatch from the new method works as the direct call did. The subclass also calls `setFileName`, which I leave untouched. The new method is private, so the subclass's own logic does not change.

The constructors repeat the same five field assignments and the debug line. The only difference is that the longer one also sets `isDummy`. I let the five-argument constructor delegate to the six-argument one with `false` for `dummy`. The fields are final, and assigning them through `this(...)` is legal. `isDummy` is already false by its initializer, so passing `false` gives the same state. "Stream created" is still logged exactly once per construction. Both public signatures stay as they are, so callers of either form still compile.

A trace of one case. A handle reports size 3 and not closed after the first block, then a second block of size 2 comes back closed. Under the present lines, the first `read()` opens the document, sets `bufferSize` to 3 and `closed` to false, and returns byte 0 masked with 0xff. The fourth call finds `bufferPointer` 3 >= 3 with `closed` false, fetches the next block, sets `bufferSize` to 2 and `closed` to true, and returns that block's byte 0. The sixth call finds 2 >= 2, skips the fetch because `closed` is true, and returns -1. Under the new lines, `loadBlock(true)` and `loadBlock(false)` assign the same values at the same moments, so the same bytes and the same -1 come back. The log shows "First block read with 3 bytes." and "Next block read with 2 bytes." as before.

A second case is an empty first block that the handle already reports as closed. Now and after the change, `bufferSize` is 0 and `closed` is true. The next-block branch is skipped, and the final check returns -1. After `close()`, `started` is false again, so the next `read()` goes through `loadBlock(true)` and reopens from the first block, as today.

The dummy and negative-pointer early returns come before both branches and are not touched. `close()`, `reset()` and the monitor-guarded wrappers around the connection also stay as they are.

A test should use a fake `SaRMIClientCommand` that serves a fixed sequence of blocks. It should check the exact byte sequence and the final -1. It should check that a block holding 0xFF reads as 255, and that a failing first and next call surface as IOException with the original message. It should check that the file name is taken only from the first block, and that `close()` followed by `read()` reopens the document. For the constructors, it should check that the five-argument form gives `isDummy()` false and the same getter values as the six-argument form with `false`.

@@ -36,14 +36,7 @@
 	private final Object monitor;
 
 	public SaRMIInputStream(String hdoc, boolean currentRevision, int elementNumber, SaRMIClientCommand connector, Object monitor) {
-		docHdoc = hdoc;
-		docElement = elementNumber;
-		conn = connector;
-		curRevision = currentRevision;
-		this.monitor = monitor;
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Stream created");
-		}
+		this(hdoc, currentRevision, elementNumber, connector, false, monitor);
 	}
 
 	public SaRMIInputStream(String hdoc, boolean currentRevision, int elementNumber, SaRMIClientCommand connector, boolean dummy, Object monitor) {
@@ -72,46 +65,14 @@
 			return -1;
 		}
 
-		// The first read opens the document. Any failure is rethrown as an IOException that
-		// carries only the original message.
+		// The first read opens the document.
 		if (!this.started) {
-			SaJNIReadBuffer readbuffer;
-			try {
-				readbuffer = readDocumentFirst(docHdoc, this.curRevision, this.docElement);
-			} catch (Exception e) {
-				throw new IOException(e.getMessage());
-			}
-
-			this.byteBuffer = readbuffer.getBuffer();
-			this.handle = readbuffer.getHandle();
-			this.bufferSize = this.handle.getSize();
-			this.bufferPointer = 0;
-			this.started = true;
-			// The handle reports closed when the server has no more blocks, which can already be
-			// true after the first block.
-			this.closed = this.handle.isClosed();
-			setFileName(readbuffer.getFileName());
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("First block read with " + bufferSize + " bytes.");
-			}
+			loadBlock(true);
 		}
 		// Fetch the next block only when the current one is used up and the server has not
 		// reported the end.
 		if ((this.bufferPointer >= this.bufferSize) && (!this.closed)) {
-			SaJNIReadBuffer readbuffer;
-			try {
-				readbuffer = readDocumentNext(this.handle);
-			} catch (Exception e) {
-				throw new IOException(e.getMessage());
-			}
-			this.byteBuffer = readbuffer.getBuffer();
-			this.handle = readbuffer.getHandle();
-			this.bufferSize = this.handle.getSize();
-			this.bufferPointer = 0;
-			this.closed = this.handle.isClosed();
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("Next block read with " + bufferSize + " bytes.");
-			}
+			loadBlock(false);
 		}
 		// A block of zero bytes, or the end of the last block, ends the stream.
 		if (this.bufferPointer >= this.bufferSize) {
@@ -122,6 +83,38 @@
 		} else {
 			// Masking keeps a 0xFF byte as 255, so it is never mistaken for the -1 end marker.
 			return this.byteBuffer[this.bufferPointer++] & BYTEMASK;
+		}
+	}
+
+	/**
+	 * Loads the first or the next block from the server and makes it the current buffer. Any
+	 * failure of the server call is rethrown as an IOException that carries only the original
+	 * message.
+	 */
+	private void loadBlock(boolean first) throws IOException {
+		SaJNIReadBuffer readbuffer;
+		try {
+			if (first) {
+				readbuffer = readDocumentFirst(docHdoc, this.curRevision, this.docElement);
+			} else {
+				readbuffer = readDocumentNext(this.handle);
+			}
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+		this.byteBuffer = readbuffer.getBuffer();
+		this.handle = readbuffer.getHandle();
+		this.bufferSize = this.handle.getSize();
+		this.bufferPointer = 0;
+		// The handle reports closed when the server has no more blocks, which can already be
+		// true after the first block.
+		this.closed = this.handle.isClosed();
+		if (first) {
+			this.started = true;
+			setFileName(readbuffer.getFileName());
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug((first ? "First" : "Next") + " block read with " + bufferSize + " bytes.");
 		}
 	}
 
